The prompt test covers only three paths through the review chain: review yes then rate yes, the same with no store app installed, and review no then feedback yes. Nobody checks what the two final "no" answers do. Declining the rate dialog or the feedback dialog could open the store or an email chooser, or record a review or feedback the user never gave, and no test would fail. The last dialog of each chain is also never checked to close after its tap. The tests should cover every answer at each step, so that each refusal provably opens nothing and stores nothing.

The file drives the calculator's prompt chain through `answer`. That helper takes the newest dialog from `ShadowDialog.getLatestDialog()`, checks that it is showing, compares its title and two button texts with the expected strings, taps yes or no by id and idles for 50 ms. The first test uses it three times over. It says yes to review and yes to rate, and expects a market intent and `prefHasReviewed`. It repeats that with `checkActivities(true)` and expects no intent and no flag. Then it says no to review and yes to feedback, and expects `prefFeedbackSent` and a chooser that wraps a `message/rfc822` intent. The second test stores `dontshowagain` and expects no dialog and a press count of 0.

Two of the four leaves of the chain are never reached: no on the rate dialog and no on the feedback dialog. Those are the answers most users give, and they are where an unwanted side effect would hurt most. Suppose the no button on the rate dialog fell through to the market link, or the feedback no still wrote `prefFeedbackSent`. The user would see the store or a mail chooser they refused, or the app would remember feedback that was never sent. The current tests would miss both.

A smaller gap is in `answer`. It checks the dialog before the tap but never after. Inside a chain that matters little, because the next `answer` reads the newest dialog and compares the title, so a dialog that ignored its tap would fail there. The last answer of every chain has no next call, though. If the final tap left its dialog on screen, nothing would notice. I want `answer` to check `isShowing()` again after the idle and expect false. Every tap, including the last, must then close the dialog it was made on. The helper's doc comment and inline comment need to say so.

The opening of the first test presses 29 times, checks for no dialog, then presses once more. The new tests need exactly the same start. I plan to move it into a private helper that both the old and the new tests call, instead of copying those lines twice more. While it is factored out, I can sharpen it with a check the file already points at. The `dontshowagain` test asserts that `prefEqualsPressCount` stays 0 because presses are not counted, which implies that normally they are. After 29 counted presses on a fresh calculator the count should probably read 29. Asserting that makes the helper pin down the counting behaviour that the other test only checks in the negative. Take an input of 29 presses. Today the test learns only that no dialog showed. With the helper it also learns that the stored count is 29, and that an off-by-one such as prompting at the 29th press or counting twice is caught.

The helper only works on a fresh calculator. Its `assertNull(ShadowDialog.getLatestDialog())` would fail once any dialog has been shown, and the count it expects assumes a start from 0. For that reason the later rounds inside the first test keep their plain `pressEquals(calculator, 30)`. Only the very first round and the new tests, each of which starts with `AppDriver.start()`, use the helper. Since the first test already asserts a null latest dialog after 29 presses on a fresh start, each test evidently begins with no shown dialogs, so calling the helper at the top of a new test is safe.

I considered splitting the big first test into one test per path so that each leaf stands alone. That would move a lot of working code just to change its shape. The three existing rounds share one activity on purpose: they show that the chain can be run again after `prefHasReviewed` is cleared. I am keeping that test and adding two focused ones beside it. `decliningTheRateDialogOpensNoStore` says yes to review and no to rate. `decliningFeedbackOpensNoEmail` says no to review and no to feedback.

In each new test I assert only what a refusal must mean: no started activity, no `prefHasReviewed` and no `prefFeedbackSent`. I deliberately do not guess what else the app might do after a refusal. It might store `dontshowagain`, reset the counter or show some other dialog. None of that is pinned down anywhere in this file. If the rate no happened to lead on to another dialog, my checks would still hold, because they are about side effects and not about which dialog comes next. Take the rate-no path as an example. Today there is no test for it at all. Afterwards the test expects `getNextStartedActivity()` to be null and both flags to read false.

The existing paths can also say a little more. After review yes and rate yes, the test checks `prefHasReviewed` but not the other flag. Accepting a review is not feedback, so `prefFeedbackSent` should stay false there. After review no and feedback yes, `prefHasReviewed` was cleared just before that round, and declining the review should leave it cleared. These two assertions tie each flag to its own branch. A mix-up in which key a button writes, for example the feedback yes storing `prefHasReviewed`, then fails at once.

The new `assertFalse(dialog.isShowing())` in `answer` runs after `AppDriver.idle(50)`, not straight after `performClick()`. If the app dismisses through a posted runnable, the check sees the settled state, the same state in which the existing code looks for the next dialog. It checks the dialog object it tapped, not whatever is newest, so a following dialog that is correctly showing does not confuse it.

No imports are needed. `assertFalse`, `assertNull`, `assertEquals`, `shadowOf`, `ShadowDialog` and the `CalculatorHelper` keys are all in use already. The file has no callers, so renaming nothing and adding private helpers and public test methods affects nothing outside it. The file's header comment still describes the chain correctly: review leads to rate or feedback, each with its own side effect, and `dontshowagain` stops everything.

Afterwards the file should show that all four leaves of the chain behave as their buttons say. The two yes leaves open their link and set their own flag only. The two no leaves open nothing and set nothing. Every tapped dialog closes, and the 30th press really is the first counted press that prompts.

@@ -40,10 +40,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Checks the dialog's title and buttons, then taps yes or no. */
+    /**
+     * Checks the dialog's title and buttons, taps yes or no, then checks that the tap closed the
+     * dialog.
+     */
     private static void answer(Activity calculator, int title, int yes, int no, boolean sayYes) {
         // Only the newest dialog is checked, so this works only right after the tap or press that
-        // showed it.
+        // showed it. Each tap must also close its dialog, so the last answer of a chain is checked
+        // even though no further answer reads past it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(calculator.getString(title), text(dialog, R.id.popup_title));
@@ -51,20 +55,32 @@
         assertEquals(calculator.getString(no), text(dialog, R.id.nothanks));
         dialog.findViewById(sayYes ? R.id.yes : R.id.nothanks).performClick();
         AppDriver.idle(50);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Presses = 30 times on a fresh calculator. The first 29 presses are counted and show nothing;
+     * the 30th shows the review dialog.
+     */
+    private static void pressUntilReview(Activity calculator) {
+        pressEquals(calculator, 29);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(29, CalculatorActivity.prefs.getInt(CalculatorHelper.prefEqualsPressCount, 0));
+        pressEquals(calculator, 1);
     }
 
     @Test
     public void theThirtiethEqualsAsksForAReview() {
         Activity calculator = AppDriver.start();
         // 29 presses show nothing; the 30th shows the review dialog.
-        pressEquals(calculator, 29);
-        assertNull(ShadowDialog.getLatestDialog());
-        pressEquals(calculator, 1);
+        pressUntilReview(calculator);
         answer(calculator, R.string.reviewtitle, R.string.reviewyes, R.string.reviewno, true);
         answer(calculator, R.string.ratetitle, R.string.rateyes, R.string.rateno, true);
         Intent market = shadowOf(calculator).getNextStartedActivity();
         assertEquals("market", market.getData().getScheme());
         assertTrue(CalculatorActivity.prefs.getBoolean(CalculatorHelper.prefHasReviewed, false));
+        // Accepting the review is not feedback.
+        assertFalse(CalculatorActivity.prefs.getBoolean(CalculatorHelper.prefFeedbackSent, false));
 
         // With no app to open the store link, yes opens nothing and records no review.
         CalculatorActivity.prefs.edit().remove(CalculatorHelper.prefHasReviewed).commit();
@@ -89,6 +105,20 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", email.getType());
+        // Declining the review records no review either.
+        assertFalse(CalculatorActivity.prefs.getBoolean(CalculatorHelper.prefHasReviewed, false));
+    }
+
+    @Test
+    public void decliningTheRateDialogOpensNoStore() {
+        Activity calculator = AppDriver.start();
+        pressUntilReview(calculator);
+        answer(calculator, R.string.reviewtitle, R.string.reviewyes, R.string.reviewno, true);
+        // No to the rate dialog opens no market link and records neither a review nor feedback.
+        answer(calculator, R.string.ratetitle, R.string.rateyes, R.string.rateno, false);
+        assertNull(shadowOf(calculator).getNextStartedActivity());
+        assertFalse(CalculatorActivity.prefs.getBoolean(CalculatorHelper.prefHasReviewed, false));
+        assertFalse(CalculatorActivity.prefs.getBoolean(CalculatorHelper.prefFeedbackSent, false));
     }
 
     @Test
@@ -100,4 +130,17 @@
         // The count stays at 0, so presses are not even counted once dontshowagain is set.
         assertEquals(0, CalculatorActivity.prefs.getInt(CalculatorHelper.prefEqualsPressCount, 0));
     }
+
+    @Test
+    public void decliningFeedbackOpensNoEmail() {
+        Activity calculator = AppDriver.start();
+        pressUntilReview(calculator);
+        answer(calculator, R.string.reviewtitle, R.string.reviewyes, R.string.reviewno, false);
+        // No to the feedback dialog opens no chooser and records neither feedback nor a review.
+        answer(calculator, R.string.feedbacktitle, R.string.feedbackyes, R.string.feedbackno,
+                false);
+        assertNull(shadowOf(calculator).getNextStartedActivity());
+        assertFalse(CalculatorActivity.prefs.getBoolean(CalculatorHelper.prefFeedbackSent, false));
+        assertFalse(CalculatorActivity.prefs.getBoolean(CalculatorHelper.prefHasReviewed, false));
+    }
 }
